A retained sheet fragment that gets re-attached to a different activity is only rejected when androidx also calls the Activity overload of onAttach. Hosts without an activity skip that check entirely, so the sheet silently keeps its old context wrapper and injected state. Both attach paths should enforce the check.

The "Hilt Fragments should not be retained" state check lives only in onAttach(Activity). It compares the activity behind the existing contextWrapper with the new activity. androidx calls that overload from Fragment.onAttach(Context), but only when the host has an activity. When it does not, only onAttach(Context) runs. That path calls ensureContextWrapper, which keeps any existing wrapper, and skips injection because injected is already true.

So a reused instance attached to a host whose context leads to a different activity passes without complaint. From then on getContext hands out a wrapper built on the old host context. Take a first attach with a context C1 that wraps activity A1, then a re-attach with C2 that wraps A2, and no host activity either time. Today nothing fails, and getContext returns the wrapper around C1. After the change, findActivity on the wrapper gives A1 and findActivity on C2 gives A2, so the precondition throws the same IllegalStateException with the same message the Activity path already uses.

I could paste the check a second time into onAttach(Context). I prefer to move it into one private helper that takes a Context and compares findActivity of the wrapper with findActivity of that context. Both overloads then call it. For the Activity overload, findActivity on the activity itself probably returns that same activity, because it unwraps ContextWrappers only until it reaches an Activity. So the existing comparison keeps its meaning. Both call sites run after super.onAttach and before ensureContextWrapper, but in onAttach(Context) super.onAttach may already have run onAttach(Activity), so only in the Activity overload is the wrapper being compared always the one from the earlier attach, or null on the first attach.

In the normal activity-hosted case, the nested onAttach(Activity) builds the wrapper first. The outer check then compares the activity behind that wrapper with the activity behind the attach context, and these should be the same activity, so nothing new fails. A test should cover three cases: a retained instance attached through a non-activity host with a different underlying activity now throws; a first attach still injects exactly once; re-attaching to the same activity still passes.

@@ -66,14 +66,19 @@
             contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+    /**
+     * A wrapper from an earlier attach must belong to the same activity as the given context; a
+     * retained instance attached to a new activity fails the state check.
+     */
+    private void checkSameActivity(Context context) {
+        final ContextWrapper contextWrapper = this.contextWrapper;
+        boolean valid = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper from an earlier attach must belong to the same activity; a retained instance
-        // attached to a new activity fails the state check.
-        boolean valid = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-        Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         ensureContextWrapper();
         // androidx Fragment.onAttach(Context) also calls onAttach(Activity) when there is a host
         // activity. Both overloads therefore run for one attach, and the flag keeps injection to a
@@ -107,6 +112,9 @@
     @Override  // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload runs only when the host has an activity, so the same check is
+        // made here against the context the fragment is attached with.
+        checkSameActivity(context);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
